A side channel scan hides failure. When discovery reports a failed operation, `BleSideChannelScanner.scan` drops it, so a collector waiting for a reader's side channel sees the same silence as when the reader is simply out of range, and may wait forever.

A failed operation should end the scan. If no side channel of the wanted reader has been found by then, the flow should fail with an error that states the MAC address and the failed result. A side channel already found must still be delivered. Discovery that completes without any failure or match should still end the flow empty.

`scan` starts from `bleCardreaderScanner.discoverReaders(true)` and keeps only `BtOperationResult.Success` values through `filterIsInstance`. Anything else disappears at that point, and the comment above the chain says so: failed operations are dropped without ending the flow. If discovery fails and then stays open without a match, nothing reaches the collector: no value, no completion and no exception. The information that would explain the silence exists, but it is thrown away in the first operator.

The simplest answer is to throw as soon as a result is not a `Success`. That is wrong for one case. A side channel is held back until `SCAN_TIME`, which is one second, has passed with nothing newer. An exception raised at the top of the chain during that second would cancel the pending value, although the scan has already found what the collector wants. I therefore want a failure to stop discovery first, and to become an error only if nothing was found.

`takeWhile` gives the first half. It completes the upstream at the first result that is not a `Success`, and `transformLatest` lets its last block finish when its upstream completes, so a pending side channel is still emitted. `onEmpty` gives the second half, because it runs only when the chain completes without a value. By then the failed result has passed by, so it has to be remembered. I keep it in a local variable inside a `flow` builder, which gives each collection its own variable, so that collecting the returned flow twice cannot mix up two scans. The existing chain moves into a private function that reports the failure through a lambda. The variable is written in `ioContext` and read in the collector's context, but the read happens only after the chain has completed, so the write is already visible.

Take a scan for `00:11:22:33:44:55` where the first result is a failed operation and discovery then stays open. Today the result is filtered out and the collector keeps waiting. With the new code, discovery stops, the chain completes empty, and the flow throws a `ScanFailedException` whose message contains that address and the failed result's own text. Now take a matching side channel at 0 ms and a failed operation at 400 ms. Today the value is emitted at about 1000 ms if nothing newer arrives. The new code emits the same value at the same moment, because the failure only stops further results and the delay still runs to its end.

There is a real trade-off. Today, a match that arrives after a failed operation is still delivered, and from now on it is not, because the failure ends the scan. I accept that, since a collector that learns of the failure can start a new scan, whereas one that hears nothing cannot decide anything. Discovery that completes without a failure or a match still gives an empty flow, because `onEmpty` throws only when a failure was recorded. Successful results that are not `DiscoveredDevices` are still ignored, so the comment above the chain has to be narrowed to those.

`BleConnector` calls `scan(readerMac)`, and that call compiles as before because the signature keeps its parameter and return type. It can now receive an exception from the flow, however, so whether its collector catches one still has to be checked. I extend the KDoc of `scan` to state the new outcome, since the return type does not show it.

Tests should feed a fake discovery flow under virtual time. They should pin down that a failure with no match throws, with the address in the message, and that a failure within the one second after a match still yields that match. Two more cases belong there: discovery that completes with neither a failure nor a match ends empty, and a second collection after a failed one starts without the old failure.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 
 class BleSideChannelScanner @Inject constructor(
@@ -30,12 +34,36 @@
    * [macAddress] and capture the latest side channel that is discovered. Then it terminates
    * the flow.
    *
+   * A failed operation ends the scan. A side channel discovered before the failure is still
+   * emitted; without one, the flow fails with a [ScanFailedException]. If discovery completes
+   * without a failure or a match, the flow is empty.
+   *
    * @param[macAddress] is the MAC address of the BLE reader whose side channel is wanted;
    * advertisements from other readers are ignored.
    */
-  fun scan(macAddress: String): Flow<BluetoothSideChannelInfo> {
-    // Failed operations and other discovery results are dropped without ending the flow.
+  fun scan(macAddress: String): Flow<BluetoothSideChannelInfo> = flow {
+    var failure: Any? = null
+    emitAll(
+      latestSideChannel(macAddress) { failure = it }
+        .onEmpty { failure?.let { throw ScanFailedException(macAddress, it) } }
+    )
+  }
+
+  /**
+   * Emits the latest side channel of the reader at [macAddress], if one is discovered. The first
+   * failed operation is passed to [onFailure] and ends discovery.
+   */
+  private fun latestSideChannel(
+    macAddress: String,
+    onFailure: (Any) -> Unit
+  ): Flow<BluetoothSideChannelInfo> {
+    // Successful results other than discovered devices are dropped without ending the flow.
     return bleCardreaderScanner.discoverReaders(true)
+      .takeWhile { result ->
+        val succeeded = result is BtOperationResult.Success<*>
+        if (!succeeded) onFailure(result)
+        succeeded
+      }
       .filterIsInstance<BtOperationResult.Success<DiscoveryResult>>()
       .map { it.results }
       .filterIsInstance<DiscoveryResult.DiscoveredDevices>()
@@ -54,12 +82,20 @@
         // Each new side channel cancels the pending delay, so a value is emitted only after
         // SCAN_TIME passes with nothing newer. With values arriving every half second, nothing is
         // emitted until they stop.
+        // The delay also runs to its end when a failed operation has ended discovery, so the
+        // pending value is not lost.
         emit(value)
       }
       .take(1)
       .flowOn(ioContext)
   }
 
+  /**
+   * Thrown by the flow of [scan] when an operation fails before any side channel is discovered.
+   */
+  class ScanFailedException(macAddress: String, failure: Any) :
+    Exception("BLE scan for the side channel of $macAddress failed: $failure")
+
   companion object {
     internal val SCAN_TIME = 1.seconds
   }
